The lenient parsers only accept bare integers. Amounts that arrive formatted, such as "1,000" or "200.00", fail to parse. toInt and toLong then return -1, which looks the same as a real -1 and quietly breaks amount comparisons in the add-premium screen. There is also no lenient way at all to read a decimal amount. Integer parsing should accept digit-grouping commas and a fraction made only of zeros. Values with a real fraction should still fall back to the default. Decimal amounts should be parseable with the same fallback behaviour.

Today toIntOrDefault trims the value's text and hands it straight to Integer.parseInt. Any exception leaves the default, and toInt maps that default to -1. toLongOrDefault does the same with Long.parseLong, and toLong uses -1 as well. As a result, anything other than an optional sign followed by digits fails. "1,000" gives -1 from toInt, and "200.00" gives -1 too, which is the same value a genuine "-1" produces.

The add-premium activity feeds server values such as getSumAddup, getSumPrem and getDiscountPrem through toInt and toLong, then compares sums against them. If those fields ever carry a decimal or grouped representation, which is probable for money fields, each silently becomes -1. The limit checks then compare against nonsense. The file's own header promises lenient number parsing, so the gap belongs here rather than in every caller.

I want two things. First, the integer parsers should tolerate the two common formatting habits of amounts: thousands grouping and a trailing all-zero fraction. Second, there should be a decimal parser with the same default-on-failure contract. I deliberately do not let toInt truncate "12.5" to 12. A silent truncation in an amount check is worse than the current failure, so a non-zero fraction still falls back to the default. Callers who need fractions get toDoubleOrDefault and toDouble instead.

For the grouping commas I considered simply deleting every comma before parsing. That would turn "1,2" or "12,34" into valid numbers, which is more lenient than anyone means. Instead I add a constant GROUPED_NUMBER_PATTERN next to URL_PATTERN: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal point followed by digits. A private helper, normalizeNumber, trims the text and strips commas only when the whole string matches that pattern. Anything else is returned trimmed and untouched, so its fate is decided by the parser as before.

A second helper, toIntegerText, runs normalizeNumber and then looks for a decimal point. The fraction is dropped only when the dot is not the first character and everything after it matches "0+". So "200.00" becomes "200". "12.5" keeps its fraction and fails in parseInt. "200." keeps its dot, because the empty remainder does not match, and fails. ".0" has its dot at index 0 and also fails. "-.0" passes the check and becomes "-", which parseInt rejects, so it ends at the default as well.

Both toIntOrDefault and toLongOrDefault then parse the result of toIntegerText instead of the trimmed text. Trimming now happens inside normalizeNumber, so whitespace handling is unchanged. A null argument still throws inside the try, through objValue.toString() in the int case and sValue.trim() in the helper for the long case, and the exception is swallowed as before. Values outside int or long range still overflow in parseInt or parseLong and leave the default. I rewrite the comment in toIntOrDefault, because it now needs to mention commas and zero fractions. I also add a short note above the long parse.

The new toDoubleOrDefault takes an Object like toIntOrDefault, runs normalizeNumber on its text and calls Double.parseDouble. Double.parseDouble happily returns NaN or Infinity for inputs like "NaN" or "Infinity", and neither is a sensible amount. So those results also leave the default, and only a finite value replaces it. toDouble mirrors toInt and toLong by using -1 as the fallback, for the same reason those do: consistency inside the class.

A few example values under the current and new lines:

- toInt("1,000") is -1 today. With the change, normalizeNumber matches the pattern and yields "1000", and the result is 1000.
- toInt("200.00") is -1 today and 200 afterwards.
- toInt("12.5") is -1 both before and after.
- toLong("2,000,000") goes from -1 to 2000000.
- toDouble("1,234.5") returns 1234.5.
- toDouble("abc") returns -1.0.

The pattern check also keeps odd inputs out. toInt("1,2") still fails, because "1,2" does not match the grouping pattern, keeps its comma and cannot be parsed. A case like "1000,000" fails as well, because the leading group allows at most three digits.

Everything that parses today still parses to the same value. A plain integer string never matches the grouping pattern, since the pattern requires at least one comma group. It contains no dot, so toIntegerText returns it trimmed, exactly what was passed to the parser before. Strings that fail today and are not grouped numbers or zero-fraction numbers still fail. So the only visible difference for existing callers is that formatted whole amounts now parse instead of yielding the default. That is exactly what the task asks for.

I also extend the header comment's mention of lenient parsing with a short example of what is now accepted, so it stays accurate. The helpers are private and the new constant is private, so nothing outside the class gains names it could come to depend on besides the two public double parsers.

A test should pin down several behaviours. Grouped integers parse, for example "1,000" and "-12,345" with toInt and toLong. Zero fractions are dropped, for example "200.00" and "200.0". A non-zero fraction, "200.", ".0" and "1,2" all return the default. Plain inputs such as " 42 " and "-1" behave as before. Null and out-of-range values still give the default. On the decimal side, toDouble should accept "1,234.5" and return the default for "NaN", "Infinity", "abc" and null.

@@ -1,5 +1,6 @@
 /*
- * String helpers for lenient number parsing with fallbacks, padding, extracting text between
+ * String helpers for lenient number parsing with fallbacks (grouping commas and zero fractions
+ * such as "1,000.00" are accepted, decimals can be parsed too), padding, extracting text between
  * markers, character replacement, null-tolerant concatenation and masking of phone and ID numbers,
  * plus constants for illegal file name characters and a URL regular expression.
  */
@@ -15,6 +16,8 @@
 			'|', '/', ' ' };
 	// 查找其中的URL
 	public static String URL_PATTERN = "(http:|https:)//[A-Za-z0-9\\._\\?%&+\\-=/#!]*";
+	// 千分位分组的数字，如 1,000 或 -12,345.67
+	private static final String GROUPED_NUMBER_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
 	/**
 	 * 待string转化为int
@@ -24,10 +27,12 @@
 	 */
 	public static int toIntOrDefault(Object objValue, int defaultValue) {
 		int iRet = defaultValue;
-		// Surrounding whitespace is trimmed first; any failure, including a null objValue or a
-		// value outside int range, leaves defaultValue.
+		// Surrounding whitespace is trimmed first; grouping commas such as "1,000" are dropped and
+		// a fraction made only of zeros such as "200.00" is ignored. Any failure, including a null
+		// objValue, a non-zero fraction such as "12.5" or a value outside long range, leaves
+		// defaultValue.
 		try {
-			iRet = Integer.parseInt(objValue.toString().trim());
+			iRet = Integer.parseInt(toIntegerText(objValue.toString()));
 		} catch (Exception e) {
 		}
 		return iRet;
@@ -41,7 +46,8 @@
 	public static long toLongOrDefault(String sValue, long defaultValue) {
 		long lRet = defaultValue;
 		try {
-			lRet = Long.parseLong(sValue.trim());
+			// Same leniency as toIntOrDefault: grouping commas and an all-zero fraction are accepted.
+			lRet = Long.parseLong(toIntegerText(sValue));
 		} catch (Exception e) {
 		}
 		return lRet;
@@ -49,6 +55,30 @@
 
 	public static long toLong(String sValue) {
 		return toLongOrDefault(sValue, -1);
+	}
+
+	/**
+	 * 待string转化为double，支持千分位和小数
+	 * @param objValue
+	 * @param defaultValue
+	 * @return
+	 */
+	public static double toDoubleOrDefault(Object objValue, double defaultValue) {
+		double dRet = defaultValue;
+		// Grouping commas are dropped as in toIntOrDefault; NaN and infinite results, like any
+		// parse failure or a null objValue, leave defaultValue.
+		try {
+			double dValue = Double.parseDouble(normalizeNumber(objValue.toString()));
+			if (!Double.isNaN(dValue) && !Double.isInfinite(dValue)) {
+				dRet = dValue;
+			}
+		} catch (Exception e) {
+		}
+		return dRet;
+	}
+
+	public static double toDouble(String sValue) {
+		return toDoubleOrDefault(sValue, -1);
 	}
 
 	public static String padLeft(String strSrc, int iLen, char cRight) {
@@ -148,4 +178,25 @@
 		strRet=strPre+"****"+strEnd;
 		return strRet;
 	}
+
+	private static String normalizeNumber(String sValue) {
+		String strRet = sValue.trim();
+		// Commas are removed only when they group digits in threes before any decimal point, so
+		// "1,000.5" becomes "1000.5" while "1,2" is left alone and fails to parse.
+		if (strRet.matches(GROUPED_NUMBER_PATTERN)) {
+			strRet = strRet.replace(",", "");
+		}
+		return strRet;
+	}
+
+	private static String toIntegerText(String sValue) {
+		String strRet = normalizeNumber(sValue);
+		int iDot = strRet.indexOf('.');
+		// Only a fraction made entirely of zeros is dropped: "200.00" becomes "200", while "12.5",
+		// "200." and ".0" are kept and fail to parse as whole numbers.
+		if (iDot > 0 && strRet.substring(iDot + 1).matches("0+")) {
+			strRet = strRet.substring(0, iDot);
+		}
+		return strRet;
+	}
 }
